The messages dialog test checks very little of what the dialog shows. Only the first page's title is read, and the second page's title is never confirmed. The positive button is checked in one direction only: that it hides on a page with an empty action, never that it comes back on a page whose action is set. A dialog holding a single message is not covered at all. I want the pager pages, the button's visibility in both directions and the one-message case pinned down, so that a regression in paging or in per-page actions shows up.

Today `messagesPagerDotsAndActions` builds a `MessagesDialogFragment` by hand: a `Bundle` with a JSON array under "messages", `show` on the host's fragment manager, then `ShadowLooper.idleMainLooper()` so the view exists. It then checks the adapter count of 2 and that the dots indicator has a pager. It reads one title through `pager.findViewById(R.id.message_title)`, which by its own comment returns page 0's "Welcome". It taps the positive button and looks for the "open_plans" log line, moves to page 1 and sees the positive button GONE, and finally dismisses through the negative button.

That leaves several gaps. The second message's title, "News", is never looked at, so a pager that shows only the first message or repeats it on every page would pass. The visibility check runs in one direction only: GONE on the empty-action page. A fragment that hides the button on the first page change and never shows it again would pass too. Nothing covers a one-element array, which is probably the common case when the server has a single notice to show.

I want to add a second test for the single-message case, and repeating the Bundle, show and looper boilerplate would make both tests hard to read. So I move that sequence into a private static helper, `showMessages(MainActivity host, String messages)`. It creates the fragment, puts the string under "messages", shows it with the tag "messages" and idles the main looper before returning the fragment. The comment about `show` committing without running at once moves onto the helper. The tag stays "messages" because the final `findFragmentByTag("messages")` check depends on it.

Reading every page's title needs care. `findViewById` on the pager returns only the first match, so it cannot reach page 1. I walk the pager's direct children instead, looking up `R.id.message_title` inside each and collecting the texts. A ViewPager does not keep its children in page order: a page can be added at the end even when it sits to the left. So the helper sorts the titles and the assertions compare against sorted lists. For two messages that means `Arrays.asList("News", "Welcome")`.

Both pages should already be laid out. The existing test finds a title inside the pager, so `populate` has run. With the default offscreen limit of one, the page next to the current one is created along with it. Two messages therefore give two children and both titles. Children without a title view are skipped rather than failing, so nothing else the pager might hold breaks the helper.

For visibility, the current lines call `pager.setCurrentItem(1)` and immediately see GONE. That means the fragment reacts synchronously to the page selection. I follow it with `setCurrentItem(0)` and expect `View.VISIBLE`, because page 0 carries "open_plans". Then I call `setCurrentItem(1)` again and expect GONE once more. Going back to page 1 before the negative tap keeps the original order: the dismissal is still exercised from the second page, as it is today, so no existing check loses its setting.

A worked example of what changes in the two-message case. Today the test starts on page 0, finds "Welcome", taps and logs "open_plans", switches to page 1 and sees GONE, then dismisses. With the new lines it also confirms that the pager holds exactly ["News", "Welcome"]. After reaching page 1 it goes back to page 0 and requires VISIBLE, then returns to page 1 and requires GONE again before dismissing. A fragment that leaves the button hidden after the first switch now fails at the VISIBLE assertion. Before, it passed.

The new test, `singleMessageHasOnePageAndItsOwnAction`, shows `[{"title":"Only","message":"Alone","positive_action":"open_plans"}]`. With one message the adapter count must be 1 and the titles list exactly ["Only"]. There is no neighbour page, so a second child would mean the pager invented a page. The positive button must be VISIBLE before any page change, because no page change ever happens with a single page. The tap must produce the "open_plans" line under the "MessagesDialogFragment" tag. The negative button must then remove the fragment once the looper runs.

The VISIBLE check before any page change relies on the button being visible by default. Probably the layout makes it visible and the fragment only hides it on an empty action. The existing test already taps it on page 0 before any page change, which fits that. If the fragment instead sets visibility only from a page-change listener, this assertion still holds for a set action. It would only differ for a first page with an empty action, which I deliberately do not test, because the current lines say nothing about how that starting state is handled.

Whether the positive tap itself dismisses the dialog is also not shown here. The existing test keeps using the view after the tap and then dismisses with the negative button, and the new test follows the same pattern. If a tap did dismiss, the final `assertNull` would still hold, so neither reading makes the test wrong. For the log I keep the same `anyMatch` form the existing test uses instead of counting lines. The fragment may well log the action more than once for reasons unrelated to this test.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. They go after the Robolectric imports, outside the existing alphabetical order. The privacy, firewall and rating tests stay exactly as they are. The helpers go at the end of the class so the tests read first. No check is dropped or loosened: every assertion of the current messages test remains, and only the setup moves behind the helper.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Legacy3ScreensTest {
@@ -60,17 +64,11 @@
     public void messagesPagerDotsAndActions() {
         // The host is needed only for its fragment manager to show the dialog in.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessagesDialogFragment dialog = new MessagesDialogFragment();
-        Bundle args = new Bundle();
         // Two messages as a JSON array string: the first has a positive action and the second an
         // empty one.
-        args.putString("messages", "[{\"title\":\"Welcome\",\"message\":\"First\",\"positive_action\":\"open_plans\"},"
+        MessagesDialogFragment dialog = showMessages(host,
+                "[{\"title\":\"Welcome\",\"message\":\"First\",\"positive_action\":\"open_plans\"},"
                 + "{\"title\":\"News\",\"message\":\"Second\",\"positive_action\":\"\"}]");
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "messages");
-        // show commits the transaction without running it at once, so the looper must run before
-        // the dialog's view exists.
-        ShadowLooper.idleMainLooper();
         View v = dialog.requireView();
         ViewPager pager = v.findViewById(R.id.messagesViewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -78,6 +76,9 @@
         // Searching from the pager returns the first title in its children, which is page 0's.
         TextView title = pager.findViewById(R.id.message_title);
         assertEquals("Welcome", title.getText().toString());
+        // The second page is laid out beside the current one, so every title can be read from the
+        // pager's children.
+        assertEquals(Arrays.asList("News", "Welcome"), sortedTitles(pager));
         View positive = v.findViewById(R.id.positive_button);
         positive.performClick();
         // The tap is observed through the log line that carries the action name.
@@ -85,10 +86,36 @@
         pager.setCurrentItem(1);
         // On the second page, whose action is empty, the positive button is hidden.
         assertEquals(View.GONE, positive.getVisibility());
+        // Going back to the first page, whose action is set, shows the button again, and the
+        // second page hides it once more.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, positive.getVisibility());
         v.findViewById(R.id.negative_button).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button dismisses the dialog, which is gone from the manager once the looper
         // has run.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("messages"));
+    }
+
+    @Test
+    public void singleMessageHasOnePageAndItsOwnAction() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessagesDialogFragment dialog = showMessages(host,
+                "[{\"title\":\"Only\",\"message\":\"Alone\",\"positive_action\":\"open_plans\"}]");
+        View v = dialog.requireView();
+        ViewPager pager = v.findViewById(R.id.messagesViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With no neighbour page, the pager holds the one message only.
+        assertEquals(Arrays.asList("Only"), sortedTitles(pager));
+        // No page change ever happens here, so the button must be shown from the start.
+        View positive = v.findViewById(R.id.positive_button);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        assertTrue(ShadowLog.getLogsForTag("MessagesDialogFragment").stream().anyMatch(l -> l.msg.equals("open_plans")));
+        v.findViewById(R.id.negative_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("messages"));
     }
 
@@ -113,4 +140,29 @@
         assertEquals("market://details?id=com.evtevel.android", market.getDataString());
         assertFalse(rate.isShowing());
     }
+
+    // Shows the messages dialog with the given JSON array string in the host's fragment manager.
+    // show commits the transaction without running it at once, so the looper must run before the
+    // dialog's view exists.
+    private static MessagesDialogFragment showMessages(MainActivity host, String messages) {
+        MessagesDialogFragment dialog = new MessagesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("messages", messages);
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "messages");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Reads the title of every page the pager has laid out, sorted, since the pager's child order
+    // need not follow the page order.
+    private static List<String> sortedTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.message_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
